Ordered lists lose their meaning when HTML is rendered: items of an `ol` get neither a number nor a bullet, so steps and references like "see item 3" cannot be followed. The same happens to items of a `ul` nested inside an `ol`, which lose their bullets.

Items should be marked according to the list that directly encloses them: a bullet in a `ul`, a number in an `ol`. Numbering should respect the HTML attributes `start`, `reversed` and `type` on the list and `value` on an item. With a custom `liTagIndentValue`, items should still carry no marker at all.

The `li` branch in `head` decides on a marker with one condition: it appends a bullet only when `liTagIndentValue` is null and `isOlOpened` is false. There is no branch for the ordered case, so an `ol` item is only its text in an indented paragraph. The reader cannot tell an ordered list from plain indented lines, and any text that refers to an item by its number has nothing to point at.

The second symptom has the same cause. `isUlOpened` and `isOlOpened` record that some list of each kind is open, but not which one is innermost. For a `ul` inside an `ol` both flags are true, and the condition looks only at `isOlOpened`, so the inner items get no bullet although they belong to an unordered list.

Take `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>`. Under the present lines `isOlOpened` is true from the opening of the outer list until its end, so A, B and C are all appended without a marker. What I want is "1. " before A, "• " before B and "2. " before C.

Adding a counter next to the flags would be the smallest step, but it breaks on exactly this kind of input. An `ol` nested in an `ol` would overwrite the outer counter, and the outer list could not continue where it stopped. Each open list needs its own counter, and the counters have to come back in reverse order of opening, which is a stack.

So I replace both flags with `openLists`, a list of small `OpenList` objects. `head` adds one for each `ul` or `ol`, and `tail` removes the last one when that element closes. The traversal calls `tail` once for every element that `head` has entered, so the last entry is always the innermost open list. The ancestor search in `tail` is then unnecessary, because closing an inner list simply uncovers the outer one with its counter intact.

The other use of the flags is the newline before an item. It is appended when the item is not its parent's first child node and neither flag is set. "Neither flag is set" means that no list is open, so `openLists.isEmpty()` expresses the same condition. An `li` outside any list also gets a bullet today when no custom indent is given, and I keep that by falling back to the bullet when the stack has no last entry.

I considered computing the number from the item's position among its siblings, which would need no mutable state. It gets awkward once `value` is supported, since an item with `value="10"` also shifts every item after it, and each later item would have to walk back to find the last override. A counter handles this directly: the item takes its own `value` if it has one, otherwise the next number, and the counter then moves on from whichever number was used.

The attributes matter because authors use them to continue a list after an interruption. Always counting from 1 would then show a wrong number, which is worse than showing none. The first number comes from `start`. Without it the list starts at 1, or at the number of direct `li` children when `reversed` is present, so a reversed list of three items reads 3, 2, 1. Only direct children are counted, because items of a nested list must not raise the outer total. A `start` or `value` that does not parse as an integer is treated as absent.

For `type`, the values "a", "A", "i" and "I" select lower and upper case letters or Roman numerals, and anything else gives decimal numbers. The comparison has to be case-sensitive, since case is the only difference between the variants. With `<ol start="3" type="i">` and two items, the present lines append no marker to either item, while the new lines give "iii. " and "iv. ".

Letters and Roman numerals cannot represent every integer, and `start` may be zero or negative. Letters have no form below 1, and I limit Roman numerals to 1 through 3999, so a number outside those ranges is written in decimal. Letters continue after "z" with "aa", which is why `toLetters` decrements the remainder before each step: 26 gives "z", 27 gives "aa" and 28 gives "ab". The upper case variants use `uppercase()`, which does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital.

A non-null `liTagIndentValue` turns off bullets today, and callers who set it probably want a bare indented list. If numbers appeared there, their text would change without their asking, so the custom indent suppresses numbers as well. I extend the class comment to say this, because the parameter's effect is now wider than bullets. The file comment also has to describe the stack instead of the list flags.

I leave the paragraph indents alone. `restLine` stays at 1.5 em, and a marker such as "10. " is wider than the bullet, so wrapped lines of a numbered item will probably start somewhat left of the item's text. Aligning them exactly would require measuring the marker in the actual font, which is not possible while only building an `AnnotatedString`. Widening the indent for ordered lists by a guess would only move the error to other fonts and other digit counts.

Visible text does change for existing input: every `ol` item now starts with a marker when no custom indent is set, and so does every `ul` item inside an `ol`. That is the purpose of the work, but code that compares the resulting string or computes offsets into it should be checked. Spans and link annotations are pushed at the builder's current position, so they still cover their own element's content after the marker.

Tests should pin down the nested example above, including C receiving "2. " after the inner list closes. They should also cover `start`, a `value` in the middle of a list followed by an ordinary item, `reversed` both with and without `start`, and each `type`. Boundary cases worth fixing are 26 and 27 for letters, and 0, 3999 and 4000 for Roman numerals. Two checks guard existing behaviour: a plain `ul` still yields "• " for every item, and a non-null `liTagIndentValue` yields no marker in either kind of list.

@@ -2,8 +2,8 @@
  * Converts a jsoup HTML node tree into a Compose AnnotatedString. The traversal calls head on
  * entering each node and tail on leaving it. head appends text and pushes paragraph, span and
  * link-annotation entries onto one shared AnnotatedString.Builder, and tail pops as many entries
- * as head pushed for the same tag, so each style covers only that element's content. The list
- * flags and the line-break flag carry state between calls, so an instance serves a single
+ * as head pushed for the same tag, so each style covers only that element's content. The stack
+ * of open lists and the line-break flag carry state between calls, so an instance serves a single
  * traversal, and annotatedString should be read after it ends.
  */
 package ru.dalmenix.search2.core_ui.utils
@@ -27,7 +27,7 @@
 /**
  * Keys of hTagStyles are tag names treated as headings, and only the span part of each TextStyle
  * is applied. A non-null liTagIndentValue sets the list item first-line indent in em and also
- * turns off bullets.
+ * turns off bullets and item numbers.
  */
 class ComposeNodeVisitor(
     private val hTagStyles: Map<String, TextStyle>,
@@ -45,6 +45,62 @@
          * text.
          */
         const val TAG_URL = "TAG_URL"
+
+        private const val BULLET_MARKER = "• "
+
+        /**
+         * Values are in descending order, so taking the first one that fits, again and again,
+         * builds a numeral from left to right.
+         */
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        /**
+         * Formats an item number in the style named by the type attribute of an ol. The attribute
+         * is case-sensitive, and any unknown value means decimal numbers.
+         */
+        private fun formatItemNumber(number: Int, type: String): String = when (type) {
+            "a" -> toLetters(number)
+            "A" -> toLetters(number).uppercase()
+            "i" -> toRoman(number)
+            "I" -> toRoman(number).uppercase()
+            else -> number.toString()
+        }
+
+        /**
+         * Counts a..z, aa, ab and so on. Numbers below 1 have no letter form and stay decimal.
+         */
+        private fun toLetters(number: Int): String {
+            if (number < 1) return number.toString()
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // There is no zero digit: "a" is 1 and "z" is 26, so shift to 0..25 first.
+                rest--
+                letters.append('a' + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
+        }
+
+        /**
+         * Numbers outside 1..3999 have no standard Roman form and stay decimal.
+         */
+        private fun toRoman(number: Int): String {
+            if (number !in 1..3999) return number.toString()
+            val numeral = StringBuilder()
+            var rest = number
+            for ((value, symbol) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    numeral.append(symbol)
+                    rest -= value
+                }
+            }
+            return numeral.toString()
+        }
     }
     private val builder = AnnotatedString.Builder()
     /**
@@ -59,11 +115,35 @@
     val annotatedString get() = builder.toAnnotatedString()
 
     /**
-     * True while inside a ul or ol. Items in an open list get their line breaks from their own
-     * paragraph style rather than from a leading newline.
-     */
-    private var isUlOpened = false
-    private var isOlOpened = false
+     * A ul or ol that the traversal has entered but not left yet. It keeps its own counter, so an
+     * outer ol continues its numbering after a nested list closes.
+     */
+    private class OpenList(element: Element) {
+        private val isOrdered = element.tag().normalName() == "ol"
+        private val numberType = element.attr("type").trim()
+        private val step = if (element.hasAttr("reversed")) -1 else 1
+
+        // Without a valid start, a reversed list counts down from its number of items to 1.
+        private var nextNumber = element.attr("start").trim().toIntOrNull()
+            ?: if (step < 0) element.children().count { it.tag().normalName() == "li" } else 1
+
+        /**
+         * Returns the marker for the item and advances the counter. A valid value attribute
+         * overrides the item's number, and the items after it continue from there.
+         */
+        fun nextMarker(item: Element): String {
+            if (!isOrdered) return BULLET_MARKER
+            val number = item.attr("value").trim().toIntOrNull() ?: nextNumber
+            nextNumber = number + step
+            return formatItemNumber(number, numberType) + ". "
+        }
+    }
+
+    /**
+     * Lists around the current node, innermost last. Items in an open list get their line breaks
+     * from their own paragraph style rather than from a leading newline.
+     */
+    private val openLists = mutableListOf<OpenList>()
 
     override fun head(node: Node, depth: Int) {
         if (node is TextNode) {
@@ -110,19 +190,11 @@
                     builder.pushStyle(SpanStyle(fontSize = 0.5.em))
                     builder.append(" ")
                     // The spacer's paragraph and span are both popped here, so tail pops nothing
-                    // for ul or ol.
-                    builder.pop()
-                    builder.pop()
-
-                    when (node.tag().normalName()) {
-                        "ul" -> {
-                            isUlOpened = true
-                        }
-                        "ol" -> {
-                            isOlOpened = true
-                        }
-                        else -> {}
-                    }
+                    // from the builder for ul or ol.
+                    builder.pop()
+                    builder.pop()
+
+                    openLists.add(OpenList(node))
                 }
                 "li" -> {
                     builder.pushStyle(
@@ -135,13 +207,13 @@
                     )
                     // Items inside an open list get no newline. Outside a list, every item after
                     // the first child gets one.
-                    if (node.siblingIndex() != 0 && !isUlOpened && !isOlOpened) {
-                        builder.append("\n")
-                    }
-                    // An ol item gets neither a bullet nor a number, and no item gets a bullet
-                    // when a custom indent is given.
-                    if (liTagIndentValue == null && !isOlOpened) {
-                        builder.append("•" + " ")
+                    if (node.siblingIndex() != 0 && openLists.isEmpty()) {
+                        builder.append("\n")
+                    }
+                    // The innermost list decides between a bullet and a number, and an item outside
+                    // any list gets a bullet. No item gets a marker when a custom indent is given.
+                    if (liTagIndentValue == null) {
+                        builder.append(openLists.lastOrNull()?.nextMarker(node) ?: BULLET_MARKER)
                     }
                 }
                 "small", "big" -> {
@@ -210,13 +282,10 @@
                     builder.pop()
                     builder.pop()
                 }
-                "ul" -> {
-                    // The flag is recomputed from the ancestors, so when a nested list closes
-                    // inside an outer ul the flag stays true.
-                    isUlOpened = node.parents().any { it.tag().normalName() == "ul" }
-                }
-                "ol" -> {
-                    isOlOpened = node.parents().any { it.tag().normalName() == "ol" }
+                "ul", "ol" -> {
+                    // The closing list is always the innermost one, so the list around it, if any,
+                    // becomes current again.
+                    openLists.removeAt(openLists.lastIndex)
                 }
             }
             // Keep `hasBr` set only right after a `br` tag
